The category list always shows every log category it was given. On a long list the user has to scroll and read each name to find the one they want, and a screen that wants to offer a search box has nothing to connect it to.

Let the screen narrow the list to categories whose name contains a piece of text, ignoring case and surrounding blanks, with the matching part of each name in bold. Empty text brings the full list back. A tap must always open the category shown in that row. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. The row count is the size of categories, each bound name comes from categories at the row's position, and a tap looks the category up in the same list. Nothing in between could leave some entries out, so a screen with a search box would have to do the narrowing itself.

A screen could do that by removing entries from the list it passed in, since the adapter holds that list by reference. But then it must keep a second, full copy to restore from, and it would be mutating data that other code may probably be using. It also could not mark the matching part of a name, because the adapter sets the text. The narrowing belongs here, where rows are counted, bound and resolved to categories.

I keep categories untouched and add a second list, matches, which is null as long as no filter is set. One small helper answers which list is on screen: matches when there is one, otherwise categories. The count, the bind and the click all go through that helper. This is the point that matters most, because a filtered count combined with an unfiltered lookup would look right on screen and open the wrong entry.

Take three categories named Feeding, Sleep and Bleeding. Under the present lines the count is 3, and a tap on a row tagged 1 delivers Sleep. With the filter text " EED " the new code trims it to "EED" and collects Feeding and Bleeding, so the count is 2 and position 1 is Bleeding. A tap on tag 1 then delivers Bleeding, whereas the old lookup in categories would still have returned Sleep. With the filter cleared, matches is null again and tag 1 gives Sleep as it does now.

For matching I compare with regionMatches and its ignore-case flag at each start index, instead of lowercasing both strings and calling contains. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer fits the original name. Since I want to embolden the match, I need an index into the original text. In the example, Feeding matches at 1 and is bold from 1 up to 4, while Bleeding matches at 2 and is bold from 2 up to 5. The scan costs a little more per name, which hardly matters for a list of category names that a person is meant to read.

Only the first occurrence in a name is marked. That is enough to show why the row is there, and it keeps the bind simple. When no filter is set, the marking helper returns the name itself, so the text handed to the view is the same string as before. The explicit empty check is needed there, because an empty search text would otherwise match at index 0 and every row would get a pointless zero-length span.

The unusual inputs each need a defined result. Null text and text made only of blanks both mean no filter, since clearing a search field should never leave an empty list. A category with a null name cannot contain anything, so it drops out while a filter is active; unfiltered, its null still goes to setText as it does today. If the adapter was given no list at all, matches stays null and the count stays 0. A filter that nothing matches gives an empty matches list, which also counts 0 but is distinct from having no filter.

The by-reference contract needs care. The field comment promises that changes to the caller's list appear once the caller notifies the adapter. That remains so without a filter, but matches is a snapshot and a plain notification does not rebuild it. I considered having the adapter observe its own notifications and refilter, but item-level notifications carry positions in the full list, which mean nothing for the narrowed rows. Asking the caller to apply the filter again after changing the list is plain and predictable, so I document that on both the field and the method.

Applying a filter replaces potentially every row, so I notify with a full data set change. Computing a minimal difference would give nicer animations, but the bold range also changes from one search text to the next, so surviving rows must be rebound anyway. The existing bounds check in the click handler stays useful: a tap that arrives with an old tag beyond the narrowed list is skipped. An old tag still inside it could resolve to a different row until the rebind happens, which is the same brief window that a change to the caller's list has now.

Tests should pin down the example above: the count and the tapped category before filtering, with the filter on and after clearing it. They should also cover mixed case, surrounding blanks, a null name, a null list and a text with no match, and check the bold range on a bound name. One more case should add an entry to the caller's list under an active filter and confirm that it appears after the filter is applied again. It is also worth checking by eye that the row layout does not already use bold for the name, since the highlight would then not stand out.

@@ -7,6 +7,10 @@
 package com.elmelin.libpv.adapter.more;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.elmelin.libbase.bean.LogCategory;
 import com.elmelin.libpv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogCategoryListAdapter extends RecyclerView.Adapter<LogCategoryListAdapter.ViewHolder> implements View.OnClickListener {
@@ -26,9 +31,14 @@
     private Context context;
     /**
      * Held by reference, not copied, so changes to the caller's list show only after the caller
-     * notifies the adapter.
+     * notifies the adapter or, while a name filter is set, applies the filter again.
      */
     private List<LogCategory> categories;
+    /**
+     * The categories that pass the name filter, in list order; null while no filter is set.
+     */
+    private List<LogCategory> matches;
+    private String nameFilter = "";
     private CategoryClickListener listener;
 
     public LogCategoryListAdapter(Context context, List<LogCategory> categories, CategoryClickListener listener) {
@@ -43,7 +53,53 @@
 
     @Override
     public int getItemCount() {
-        return categories == null ? 0 : categories.size();
+        List<LogCategory> shown = getShownCategories();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows all of them again. After changing the list under a filter,
+     * call this again, as a notification alone does not pick the change up.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        matches = null;
+        if (!nameFilter.isEmpty() && categories != null) {
+            matches = new ArrayList<>();
+            for (LogCategory category : categories) {
+                if (indexOfFilter(category.getName()) >= 0) {
+                    matches.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Gives an index into the name as written, so that the match can be marked in place.
+    private int indexOfFilter(String name) {
+        int length = nameFilter.length();
+        for (int i = 0; name != null && i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private List<LogCategory> getShownCategories() {
+        return matches == null ? categories : matches;
     }
 
     @Override
@@ -51,8 +107,8 @@
         int pos = (int) v.getTag();
         // Skips the call when the tag points past the current list end, as after the list shrank
         // without a rebind, or when no listener was given.
-        if (pos < categories.size() && listener != null) {
-            listener.onItemClick(v, categories.get(pos));
+        if (pos < getShownCategories().size() && listener != null) {
+            listener.onItemClick(v, getShownCategories().get(pos));
         }
     }
 
@@ -63,7 +119,7 @@
         // icon is always hidden and the arrow always shown.
         holder.iconView.setVisibility(View.GONE);
         holder.arrowView.setVisibility(View.VISIBLE);
-        holder.nameView.setText(categories.get(position).getName());
+        holder.nameView.setText(markMatch(getShownCategories().get(position).getName()));
     }
 
     @NonNull
